On the mall screen, tapping one of the ten category entries before the category list has loaded shows "暂未开通此分类", as if the category did not exist. If that one request fails, every category tap keeps saying so until the screen is reopened.

A tap made while the list is missing should wait for the list, fetching it again if nothing is in flight, and then open the category. If the fetch fails, it should say the list could not be loaded. A name listed twice should open one screen, not two.

Today the category list is requested exactly once, in initView, with tag 4. The only place it is read is onViewClicked. There, each of the ten lin cases loops over goodTypeList, compares the tapped label's text with each category name, and calls showInfo("暂未开通此分类") when nothing matched. An empty list and a missing category therefore look the same to the user. The field comment on goodTypeList says so openly: until the response arrives, every category tap falls through to the info message.

The screen fires the banner request, the category request and the first goods refresh almost together. A quick tap on a category can easily land before tag 4 comes back. Worse, if the tag-4 request fails, getOnError only deals with order 2 and then defers to the base class. Nothing ever asks for the list again, so for the rest of the screen's life every category reports itself as not yet open. The message is wrong in both cases: the category may well exist, and the client just does not know its id yet.

There is a second, smaller flaw in the same loops. None of them stops at a match. Each sets have = true and keeps iterating. If the server returns two entries whose name equals the label, say two entries named like tv1's text, the current code calls startNewActivity twice, and two XunQiGoodsActivity screens stack up.

The ten cases are copies of one another that differ only in which TextView they read. I do not want to fix the waiting and the early exit ten times over. So I will collapse them into one helper that takes the tapped label, with a second helper that does the name lookup. Each case becomes a single call with tv1 through tv10. This rewrites most of onViewClicked, and it is the natural shape: the existing comment already says the cases "differ only in which label they read".

For the waiting itself I considered two approaches. One is to disable the ten entries until tag 4 succeeds. That needs view state the layout may not expect, and it still leaves a failed request stuck, with nothing retrying. The other is to remember the tap and finish it when the list arrives. I prefer the second. It keeps the entries always tappable, and it gives an obvious moment to retry: the user has just asked for a category we cannot resolve. So I keep a pendingCategory holding the tapped label's text, captured at tap time, and a typeListLoading flag. The flag stops repeated taps from firing a burst of duplicate type_list requests.

The request moves into a small requestTypeList method that raises the flag and calls get(HttpCent.type_list(this), true, 4), exactly as initView does now. initView then calls that method, so the first request is tracked the same way as any retry. A tap on an empty list stores the name. It calls requestTypeList only when typeListLoading is false, so a tap during the initial request simply waits for that request rather than sending a second one.

In getOnSuccess case 4, the flag drops first. The list is cleared and refilled as before. Then, if a name is pending, I take it, null the field, and run the lookup. That lookup either opens XunQiGoodsActivity or shows the old "暂未开通此分类" message. I deliberately run the plain lookup here, not the tap handler. If the server legitimately returns an empty list, the tap handler would just store the name again and request again, which would loop. The lookup instead settles on the not-open message. The pending field is cleared before the lookup, so whatever the lookup does, no stale name survives.

In getOnError, order 4 now also drops the flag. If a tap was waiting, it clears the pending name and shows "分类加载失败，请稍后重试". This is a different message on purpose: the user learns the list failed, not that the category is closed. The next tap finds the list still empty and the flag down, so it retries. The existing order-2 page rollback and the call to super.getOnError stay exactly as they are. The new block only adds to them.

Edge cases. Several taps while loading keep only the last name, which matches what the user most recently asked for; earlier taps are dropped silently rather than opening screens in sequence. A tap after the list is present behaves as before, except that the lookup now returns at the first matching name. For a unique name that is identical to today's result: the same id goes to the same activity. For a duplicated name it opens one screen with the first entry's id, where today it opens one per entry. The back, search and message cases do not change, and the have variable they never read goes away with its comment.

Take the case where tv3 shows a category name that the server does list, but the tag-4 request failed at start-up. Under the present lines, tapping lin3 loops over an empty goodTypeList and shows "暂未开通此分类". Every later tap does the same. Under the new lines, the tap stores tv3's text, sees typeListLoading is false, and calls requestTypeList. When case 4 succeeds, it finds the matching GoodType and calls startNewActivity(XunQiGoodsActivity.class, id). If that retry fails too, the user sees the load-failure message instead, and the next tap tries again.

Now take a fully loaded list that holds the same name as tv1 twice, with ids a and b. Today, tapping lin1 starts XunQiGoodsActivity with a and then with b. With the change it starts it once with a and returns without reaching b.

Comments need mending where the behaviour changes. The file header's last sentence claims a tap can only find an id after tag 4 has filled the list. I will rewrite it to say that a tap waits for the list, fetching it again if needed. The goodTypeList field comment loses the claim that early taps fall through to the info message, and the two new fields get short descriptions. The block comment above the lin cases now describes the shared handler, so a reader is not sent looking for ten separate loops. The comment in initView about tags 1, 4 and 2 stays true, because requestTypeList still sends tag 4.

A test should pin down four things. First, a lin tap before the tag-4 response opens XunQiGoodsActivity once the response is delivered, without showing the not-open message. Second, a tap when the first request has failed causes a new type_list request. Third, a tag-4 error with a pending tap shows the failure message and leaves no pending name. Fourth, a list with a duplicated name starts the goods screen exactly once. It is probably worth checking too that repeated taps during one in-flight request send no second request. Tapping into this screen from the main activity through lin2 is untouched, since the change is confined to this activity.

@@ -5,7 +5,8 @@
  * loads goods page 1 through getData (tag 2). Each response reaches getOnSuccess, which switches
  * on the tag to fill listImage, goodList or goodTypeList. The page field is shared by the refresh
  * listener, getOnSuccess and getOnError, so it must hold the page of the request in flight.
- * Category taps can find an id only after the tag-4 response has filled goodTypeList.
+ * A category tap made before the tag-4 response has filled goodTypeList waits for it, requesting
+ * the list again if no request is in flight, and opens the category once the list arrives.
  */
 package com.zenreren.yougou.view.activity;
 
@@ -84,9 +85,18 @@
     private List<HotGood> goodList = new ArrayList<>();
     /**
      * Category id and name pairs from the type-list response; it stays empty until that response
-     * arrives, and until then every category tap falls through to the info message.
+     * arrives, and a category tap made while it is empty is kept in pendingCategory.
      */
     private List<GoodType> goodTypeList = new ArrayList<>();
+    /**
+     * Label text of the category tapped while goodTypeList was empty; resolved and cleared when
+     * the tag-4 response arrives, or cleared with a failure message when that request fails.
+     */
+    private String pendingCategory;
+    /**
+     * True while a tag-4 request is in flight, so repeated taps do not send it again.
+     */
+    private boolean typeListLoading;
     private MainAdapter mainAdapter;
     /**
      * Page of the hot-selling request most recently sent: reset to 1 on refresh, raised on
@@ -105,7 +115,7 @@
         // banner, 4 the category list, and 2 (sent from getData) the goods grid.
         hideTitleBar();
         get(HttpCent.recommend(this), true, 1);
-        get(HttpCent.type_list(this), true, 4);
+        requestTypeList();
 
         mainAdapter = new MainAdapter(getContext(), goodList);
         gridView.setAdapter(mainAdapter);
@@ -210,10 +220,18 @@
                 mainAdapter.notifyDataSetChanged();
                 break;
             case 4:
+                typeListLoading = false;
                 goodTypeList.clear();
                 List<GoodType> types = MyGsonUtils.getBeanListData(data, new TypeToken<List<GoodType>>() {
                 });
                 goodTypeList.addAll(types);
+                // A tap that arrived before the list is finished now; the plain lookup is used so
+                // an empty list ends in the info message instead of another request.
+                if (pendingCategory != null) {
+                    String name = pendingCategory;
+                    pendingCategory = null;
+                    openCategory(name);
+                }
                 break;
         }
         // The base handler runs after the tag-specific work, whatever the tag.
@@ -224,6 +242,15 @@
     public void getOnError(int order) {
         // A failed load-more leaves page on the last page shown, so the next load-more asks for it again.
         if (order == 2 && page > 1) page--;
+        // A failed category request lets the next tap ask again, and tells a waiting tap why it
+        // did not open.
+        if (order == 4) {
+            typeListLoading = false;
+            if (pendingCategory != null) {
+                pendingCategory = null;
+                showInfo("分类加载失败，请稍后重试");
+            }
+        }
         super.getOnError(order);
     }
 
@@ -238,9 +265,6 @@
 
     @OnClick({R.id.lin1, R.id.lin2, R.id.lin3, R.id.lin4, R.id.lin5, R.id.lin6, R.id.lin7, R.id.lin8, R.id.lin9, R.id.lin10, R.id.back, R.id.lin_search, R.id.message})
     public void onViewClicked(final View view) {
-        // Set when a category in goodTypeList matches the tapped label's text; the back, search
-        // and message cases never read it.
-        boolean have = false;
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -254,124 +278,76 @@
                 EventBus.getDefault().post(new CurrencyEvent<Integer>(2, MyState.EVENtBUS_WHAT_20013));
                 finish();
                 break;
-            // Each lin case compares its label's displayed text with each category name. A match
-            // opens XunQiGoodsActivity with that category's id. No match, including an empty list
-            // before the type response arrives, shows an info message instead.
+            // The ten category cases differ only in which label they read; onCategoryClicked does
+            // the lookup, waiting for the type list when it has not arrived yet.
             case R.id.lin1:
-                for (int i = 0; i < goodTypeList.size(); i++) {
-                    if (tv1.getText().toString().equals(goodTypeList.get(i).getName())) {
-                        startNewActivity(XunQiGoodsActivity.class, goodTypeList.get(i).getId());
-                        have = true;
-                    }
-
-                }
-                if (!have) {
-                    showInfo("暂未开通此分类");
-                }
-                break;
-            // Same lookup as lin1 but reading tv2; the ten category cases differ only in which
-            // label they read.
+                onCategoryClicked(tv1);
+                break;
             case R.id.lin2:
-                for (int i = 0; i < goodTypeList.size(); i++) {
-
-                    if (tv2.getText().toString().equals(goodTypeList.get(i).getName())) {
-                        startNewActivity(XunQiGoodsActivity.class, goodTypeList.get(i).getId());
-                        have = true;
-                    }
-                }
-                if (!have) {
-                    showInfo("暂未开通此分类");
-                }
+                onCategoryClicked(tv2);
                 break;
             case R.id.lin3:
-                for (int i = 0; i < goodTypeList.size(); i++) {
-                    if (tv3.getText().toString().equals(goodTypeList.get(i).getName())) {
-                        startNewActivity(XunQiGoodsActivity.class, goodTypeList.get(i).getId());
-                        have = true;
-                    }
-                }
-                if (!have) {
-                    showInfo("暂未开通此分类");
-                }
+                onCategoryClicked(tv3);
                 break;
             case R.id.lin4:
-                for (int i = 0; i < goodTypeList.size(); i++) {
-                    if (tv4.getText().toString().equals(goodTypeList.get(i).getName())) {
-                        startNewActivity(XunQiGoodsActivity.class, goodTypeList.get(i).getId());
-                        have = true;
-                    }
-                }
-                if (!have) {
-                    showInfo("暂未开通此分类");
-                }
+                onCategoryClicked(tv4);
                 break;
             case R.id.lin5:
-                for (int i = 0; i < goodTypeList.size(); i++) {
-                    if (tv5.getText().toString().equals(goodTypeList.get(i).getName())) {
-                        startNewActivity(XunQiGoodsActivity.class, goodTypeList.get(i).getId());
-                        have = true;
-                    }
-                }
-                if (!have) {
-                    showInfo("暂未开通此分类");
-                }
+                onCategoryClicked(tv5);
                 break;
             case R.id.lin6:
-
-                for (int i = 0; i < goodTypeList.size(); i++) {
-                    if (tv6.getText().toString().equals(goodTypeList.get(i).getName())) {
-                        startNewActivity(XunQiGoodsActivity.class, goodTypeList.get(i).getId());
-                        have = true;
-                    }
-                }
-                if (!have) {
-                    showInfo("暂未开通此分类");
-                }
+                onCategoryClicked(tv6);
                 break;
             case R.id.lin7:
-                for (int i = 0; i < goodTypeList.size(); i++) {
-                    if (tv7.getText().toString().equals(goodTypeList.get(i).getName())) {
-                        startNewActivity(XunQiGoodsActivity.class, goodTypeList.get(i).getId());
-                        have = true;
-                    }
-                }
-                if (!have) {
-                    showInfo("暂未开通此分类");
-                }
+                onCategoryClicked(tv7);
                 break;
             case R.id.lin8:
-                for (int i = 0; i < goodTypeList.size(); i++) {
-                    if (tv8.getText().toString().equals(goodTypeList.get(i).getName())) {
-                        startNewActivity(XunQiGoodsActivity.class, goodTypeList.get(i).getId());
-                        have = true;
-                    }
-                }
-                if (!have) {
-                    showInfo("暂未开通此分类");
-                }
+                onCategoryClicked(tv8);
                 break;
             case R.id.lin9:
-                for (int i = 0; i < goodTypeList.size(); i++) {
-                    if (tv9.getText().toString().equals(goodTypeList.get(i).getName())) {
-                        startNewActivity(XunQiGoodsActivity.class, goodTypeList.get(i).getId());
-                        have = true;
-                    }
-                }
-                if (!have) {
-                    showInfo("暂未开通此分类");
-                }
+                onCategoryClicked(tv9);
                 break;
             case R.id.lin10:
-                for (int i = 0; i < goodTypeList.size(); i++) {
-                    if (tv10.getText().toString().equals(goodTypeList.get(i).getName())) {
-                        startNewActivity(XunQiGoodsActivity.class, goodTypeList.get(i).getId());
-                        have = true;
-                    }
-                }
-                if (!have) {
-                    showInfo("暂未开通此分类");
-                }
-                break;
-        }
+                onCategoryClicked(tv10);
+                break;
+        }
+    }
+
+    /**
+     * Sends the tag-4 category request and marks it as in flight.
+     */
+    private void requestTypeList() {
+        typeListLoading = true;
+        get(HttpCent.type_list(this), true, 4);
+    }
+
+    /**
+     * Opens the tapped category, or, while goodTypeList is still empty, keeps the label's text
+     * until the tag-4 response arrives, asking for the list again if no request is in flight.
+     */
+    private void onCategoryClicked(TextView label) {
+        String name = label.getText().toString();
+        if (goodTypeList.isEmpty()) {
+            pendingCategory = name;
+            if (!typeListLoading) {
+                requestTypeList();
+            }
+            return;
+        }
+        openCategory(name);
+    }
+
+    /**
+     * Opens XunQiGoodsActivity for the first category whose name equals the given text, or shows
+     * the info message when none does.
+     */
+    private void openCategory(String name) {
+        for (GoodType type : goodTypeList) {
+            if (name.equals(type.getName())) {
+                startNewActivity(XunQiGoodsActivity.class, type.getId());
+                return;
+            }
+        }
+        showInfo("暂未开通此分类");
     }
 }
